Support audio streams whose events are cut at any byte, not only between 16-bit samples. Today each audio payload is treated as if it started on a sample boundary. When a sample is split over two events, the level of the second one is computed from mismatched bytes, and chunks with an odd size reach the playback queue. A split sample should be joined, so that only whole samples are measured, counted and queued. A half sample must not survive an interruption or an audio event without usable data. Payloads with an even size should behave as today when no half sample is waiting.

The audio branch of onMessage decodes one payload and then works on that payload alone. The peak loop starts at index 0 and pairs each byte with the one after it, so it assumes that byte 0 is always the low byte of a sample. Nothing remembers how the previous audio event ended. If that event ended after a low byte, the matching high byte is the first byte of the next payload, and every pair in that payload is wrong.

The queue has the same gap. The loop's comment says that an odd trailing byte is skipped, but this applies only to the measurement, because connection.queue.add(bytes) receives the whole array. A chunk with three bytes therefore goes into the queue as one and a half samples. What the consumer of the queue does with the extra byte still has to be checked, but it probably either loses that byte or plays the audio after it out of step. A payload with one byte is lost completely, because of the bytes.size < 2 check.

Take a steady signal of 4096, which is the byte pair 0x00, 0x10, and cut three samples into two payloads of three bytes. The first payload is 0x00, 0x10, 0x00 and gives a peak of 4096, so gainLevel is 0.125. The second is 0x10, 0x00, 0x10. The present loop reads 0x10, 0x00 as 16 and skips the last byte, so gainLevel falls to about 0.0005 although the signal has not changed. Both arrays go into the queue with a size of 3.

With the held byte, the first payload yields 0x00, 0x10 and keeps the final 0x00 back. The second is joined to 0x00, 0x10, 0x00, 0x10, which is two samples of 4096. gainLevel is 0.125 both times, the queued arrays have sizes 2 and 4, and capturedCount still grows by 6 in total. The opposite error goes away as well: a quiet signal of 16, cut in the same way, currently gives 4096 for the second payload.

I keep the leftover byte in the listener and not on the connection, because it describes a position in one socket's stream. ViewerSession creates a new RealtimeSocketListener for each newWebSocket call, so a new socket starts without a leftover. OkHttp delivers the messages of one socket in order, and only onMessage and its helper touch the field, so it needs no lock. A nullable Byte is enough, since at most one byte can be left over from a 16-bit sample.

The simpler alternative is to cut the odd byte off each payload before it is queued. That gives arrays with an even size, but it throws away half of a sample and leaves the next payload out of step, so the level would still be wrong. Joining is the only one of the two that restores the samples. The usual case stays cheap: with no held byte and an even size, the helper returns the decoded array itself without a copy.

The order of the checks matters. I join before looking at session.connection and connection.running, because audio that is dropped there still moves the position in the stream. If a dropped payload ends in the middle of a sample, the next one can still be aligned. After the join the size is always even, so the old size check becomes a check for an empty array. This covers an empty payload and a first payload with a single byte, which is now held and no longer lost.

Two events have to clear the held byte. On "interrupted" the queued audio is dropped, and half a sample from that audio must not be put in front of what follows. I clear it before the connection lookup, so it happens even when there is no connection. The other case is an audio event whose data is missing or cannot be decoded. The length of that gap is unknown, so the safest assumption is that the next payload starts on a sample boundary. Such an event still returns without queuing anything.

One assumption remains. If a server ends a response with half a sample and starts the next one without an interruption, the held byte shifts the new response. A complete 16-bit stream has an even length, so this should not occur with well-formed audio, but it is worth checking against the server's behaviour. Clearing on every other event type would not be safer, because such events can probably arrive between two halves of a sample.

Tests should pin down the three-byte pair above, with its levels, queued sizes and total count. They should also cover two payloads of one byte, which must produce one queued sample, and a payload with an even size, which must be queued unchanged. Two more cases send an odd payload, then either an interruption or an event with bad data, and check that the next payload is measured from its own first byte. The comments that describe the skipped trailing byte and the audio path also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Receives realtime WebSocket events for a ViewerSession. Audio events are base64-decoded,
- * measured for peak level and queued on the session connection. An "interrupted" event first
- * clears that queue and resets the track. Every non-audio event then goes to session.handleEvent
+ * cut to whole 16-bit samples, measured for peak level and queued on the session connection. A
+ * sample that is split between two audio events is joined before that. An "interrupted" event first
+ * clears that queue, drops a half-received sample and resets the track. Every non-audio event then
+ * goes to session.handleEvent
  * on the session scope. Close and failure callbacks finish the connection with a state string, but
  * only for the session's current, unclosed socket.
  */
@@ -18,6 +20,12 @@
 
 class RealtimeSocketListener(val session: ViewerSession) : okhttp3.WebSocketListener() {
     /**
+     * Low byte of a sample whose high byte has not arrived yet, or null between samples. Only
+     * onMessage and its helper use it, and the messages of one socket arrive in order.
+     */
+    private var splitSampleByte: Byte? = null
+
+    /**
      * Answers the peer's close with a normal 1000 close.
      */
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
@@ -30,6 +38,8 @@
         val type = (event["type"] as? JsonPrimitive)?.contentOrNull
         if (type != "audio") {
             if (type == "interrupted") {
+                // Half a sample of the interrupted audio must not be joined to what follows.
+                splitSampleByte = null
                 // Drop queued audio and restart the track from an empty buffer
                 val connection = session.connection
                 if (connection != null) {
@@ -52,22 +62,45 @@
             session.scope.launch { session.handleEvent(event) }
             return
         }
-        val bytes = (event["data"] as? JsonPrimitive)?.contentOrNull?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() } ?: return
+        val chunk = (event["data"] as? JsonPrimitive)?.contentOrNull?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }
+        if (chunk == null) {
+            // The length of the gap is unknown, so the next chunk is taken to start a new sample.
+            splitSampleByte = null
+            return
+        }
+        // Runs before the connection checks, because audio dropped there still moves the position
+        // in the stream.
+        val bytes = takeWholeSamples(chunk)
         val connection = session.connection ?: return
-        // Fewer than two bytes cannot hold a full sample.
-        if (!connection.running || bytes.size < 2) return
+        // Empty when no sample is complete yet.
+        if (!connection.running || bytes.isEmpty()) return
         // Peak amplitude of the 16-bit little-endian samples
         var level = 0
         for (index in 0 until bytes.size - 1 step 2) {
             // The low byte is unsigned and the high byte is signed, giving -32768..32767. For
             // example, bytes 0x00,0x80 give -32768, whose absolute value 32768 sets gainLevel to
-            // 1.0. An odd trailing byte is skipped.
+            // 1.0. The size is always even here, so no byte is skipped.
             val sample = abs(bytes[index].toInt() and 0xff or (bytes[index + 1].toInt() shl 8))
             level = maxOf(level, sample)
         }
         connection.gainLevel = level / 32768f
         connection.capturedCount.addAndGet(bytes.size)
         connection.queue.add(bytes)
+    }
+
+    /**
+     * Puts the byte held from the previous audio event in front of [chunk] and returns the whole
+     * 16-bit samples. A byte left over at the end is held for the next audio event, so the result
+     * always has an even size and is empty when no sample is complete yet.
+     */
+    private fun takeWholeSamples(chunk: ByteArray): ByteArray {
+        val held = splitSampleByte
+        // The usual case needs no copy.
+        if (held == null && chunk.size % 2 == 0) return chunk
+        val joined = if (held == null) chunk else byteArrayOf(held) + chunk
+        val wholeSize = joined.size - joined.size % 2
+        splitSampleByte = if (wholeSize < joined.size) joined.last() else null
+        return if (wholeSize < joined.size) joined.copyOf(wholeSize) else joined
     }
 
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
